StartupTest spells out the same things again and again. The two version preference keys and the two copier log tags are string literals, written in several tests each. The current version 16 is written in three places, and the older version 15 is a bare number. The default-preferences lookup, the helper built on the application and the note query are repeated in full. A change to a key or to the version means finding every copy by hand, and one missed literal makes a check test the wrong thing. Each fact should be stated once, with every check kept as strict as it is today.

The test class checks three things about the two bundled databases. It checks which copier logged a copy. It checks what version sits in the default shared preferences. It checks what the files hold when read through AssetDatabaseHelper. Every one of those checks writes its inputs out in full. "la_biblia_db_version_3" appears three times and "diccionario_base_version_3" once. "BibleDatabaseCopier" appears in three tests and "DictionaryDatabaseCopier" in two. PreferenceManager.getDefaultSharedPreferences(app) is called four times, and the note query "SELECT nota FROM versiculos_todos WHERE nota != ''" is written twice inside one test.

The version numbers are the sharpest problem. The value 16 appears as a bare literal in three assertEquals calls, and the comments repeat it. The older version used to force a recopy is a bare 15. These numbers are linked: 15 is chosen only because it is one less than the current version. Nothing in the code says so, and the comment is the only place that states it. If the app moves to 17 and someone updates the three asserts but not the putInt, the test still passes. It stores 15, which is still older, so nothing breaks. That works by luck. If someone instead leaves one assert at 16 and misses it, a check fails for a reason that has nothing to do with startup. Writing the older version as CURRENT_VERSION - 1 states the relationship outright.

The keys have a different risk. They are the stored format that the copiers read and write, so they must not change here. But when the test reads and writes them through a literal typed several times, a typo in one place sends a read to a key that does not exist. In firstRunCopiesBothDatabases that fails loudly, because getInt falls back to 0. In the recopy step of the second test it does not. A putInt under a misspelled key would leave the real version at 16, initDatabases would keep the file, and the next assertEquals(null, ...) on the note would fail with a misleading message. One constant per key removes that kind of slip.

So I plan private static final constants for the two log tags, the two preference keys, the current version and the note query. I also plan three small instance helpers. prefs() returns the default shared preferences of app. storedVersion(key) returns prefs().getInt(key, 0). appHelper() returns a new AssetDatabaseHelper built through the (Context) cast. One more static helper, copyLogged(tag), wraps logged(tag, "copiada") for the two negative checks that only ask whether any copy was logged.

The helpers must be instance methods, not static, because app is an instance field that is set from RuntimeEnvironment when each test object is built. logged and first are static because they only touch ShadowLog and the helper passed to them, and I leave them as they are.

I keep the positive copy checks on the full messages "dbevan.sqlite copiada" and "dbdici.sqlite copiada". Folding them into copyLogged would loosen them. Today they also prove which file was copied, and that must stay. The negative checks already use the bare "copiada", so copyLogged matches them exactly. A negative check that matches more text is the stricter one. Each tag constant is passed to both kinds of check, so a tag is written only once.

The last test builds one helper through (ContextWrapper) app and the others through (Context) app. That difference is probably deliberate. It likely reaches a different constructor of AssetDatabaseHelper, or at least proves that both casts compile and work. So appHelper() replaces only the (Context) constructions. The ContextWrapper line stays exactly as it is, with its own cast, and the ContextWrapper import stays with it.

In the second test the local bible becomes appHelper(). That is built the same way as before. It is still one helper reused for the write and both reads, and first still closes it after each query. That detail matters: reusing one helper across initDatabases only works because first closes the connection each time, so the next read opens the file that is now on disk.

Here are the values for the first test. Before the change it compares 16 with getDefaultSharedPreferences(app).getInt("la_biblia_db_version_3", 0). After the change it compares CURRENT_VERSION, which is 16, with storedVersion(BIBLE_VERSION_KEY). That call makes the same getInt on the same preferences with the same key and the same default of 0. If the key were missing, both forms would compare 16 with 0 and fail. I move the comment about the default to the storedVersion javadoc. I reword the comment in the test so it no longer names 16 as a literal, since it would otherwise be false about where that number lives.

For the recopy step, the old code stores 15 and the new code stores CURRENT_VERSION - 1, which is 15 today. initDatabases sees a stored version older than 16 in both cases, copies the asset again and stores 16. The note query then finds no row, so first returns null. The final check compares CURRENT_VERSION with storedVersion(BIBLE_VERSION_KEY), which is 16 against 16. The comment above that step currently says "older than the app's 16" and "stores 16 once more". I reword it in terms of CURRENT_VERSION so it stays true.

The constant CURRENT_VERSION has to match what the copiers store. It is probably defined in the copier classes or in MyApplication, but I do not reference anything outside this file. The test keeps its own copy of the number on purpose. If the app's version moves and this constant does not, firstRunCopiesBothDatabases fails. That is the signal a maintainer wants, and it now has to be fixed in only one place.

No check is dropped or weakened. The same eleven assertions in the first three tests and the same three reads in the last one run with the same values. The query texts, their arguments and the expected strings in verseAudioRowAndWordReadThroughTheAppHelper do not change. The change needs one new import, android.content.SharedPreferences, for the return type of prefs(). It sorts after ContextWrapper in the existing android.content group.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
@@ -37,6 +38,42 @@
      * finds the copies it checks without calling anything.
      */
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+
+    /** Log tag of the class that copies the bible database. */
+    private static final String BIBLE_COPIER = "BibleDatabaseCopier";
+    /** Log tag of the class that copies the dictionary database. */
+    private static final String DICTIONARY_COPIER = "DictionaryDatabaseCopier";
+    /** Preference key under which the bible copier stores the version it copied. */
+    private static final String BIBLE_VERSION_KEY = "la_biblia_db_version_3";
+    /** Preference key under which the dictionary copier stores the version it copied. */
+    private static final String DICTIONARY_VERSION_KEY = "diccionario_base_version_3";
+    /** The version both copiers store after copying. */
+    private static final int CURRENT_VERSION = 16;
+    /** Finds a note written into the bible file; the bundled asset has none. */
+    private static final String NOTE_QUERY = "SELECT nota FROM versiculos_todos WHERE nota != ''";
+
+    /** The default shared preferences, where both copiers keep their stored versions. */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /**
+     * The version stored under the key, or 0 when the key is missing, so a missing key fails any
+     * check against CURRENT_VERSION.
+     */
+    private int storedVersion(String key) {
+        return prefs().getInt(key, 0);
+    }
+
+    /** A new helper on the application, built through the Context constructor. */
+    private AssetDatabaseHelper appHelper() {
+        return new AssetDatabaseHelper((Context) app);
+    }
+
+    /** True when the copier with this tag logged any copy since the log was last cleared. */
+    private static boolean copyLogged(String tag) {
+        return logged(tag, "copiada");
+    }
 
     /**
      * True when any line logged under this tag contains the text. ShadowLog keeps every line since
@@ -61,17 +98,16 @@
 
     @Test
     public void firstRunCopiesBothDatabases() {
-        assertTrue(logged("BibleDatabaseCopier", "dbevan.sqlite copiada"));
-        assertTrue(logged("DictionaryDatabaseCopier", "dbdici.sqlite copiada"));
-        // 16 is the version both copiers store after copying; the default 0 makes a missing key
-        // fail the check.
-        assertEquals(16, PreferenceManager.getDefaultSharedPreferences(app).getInt("la_biblia_db_version_3", 0));
-        assertEquals(16, PreferenceManager.getDefaultSharedPreferences(app).getInt("diccionario_base_version_3", 0));
+        assertTrue(logged(BIBLE_COPIER, "dbevan.sqlite copiada"));
+        assertTrue(logged(DICTIONARY_COPIER, "dbdici.sqlite copiada"));
+        // storedVersion falls back on 0, so a missing key fails these checks.
+        assertEquals(CURRENT_VERSION, storedVersion(BIBLE_VERSION_KEY));
+        assertEquals(CURRENT_VERSION, storedVersion(DICTIONARY_VERSION_KEY));
     }
 
     @Test
     public void nextRunKeepsAValidFileAndAnOlderVersionIsReplaced() {
-        AssetDatabaseHelper bible = new AssetDatabaseHelper((Context) app);
+        AssetDatabaseHelper bible = appHelper();
         // A note on book 43, chapter 1, verse 1 marks this copy of the file: it can only still be
         // there if initDatabases keeps the file.
         bible.getWritableDatabase().execSQL("UPDATE versiculos_todos SET nota = ? WHERE libro_id = 43 AND capitulos = 1 AND versiculo = 1", new Object[] {"mi nota"});
@@ -82,15 +118,15 @@
         app.initDatabases();
         // No copy line: the stored version is current and the tables are present, so the file and
         // its note stay.
-        assertFalse(logged("BibleDatabaseCopier", "copiada"));
-        assertEquals("mi nota", first(bible, "SELECT nota FROM versiculos_todos WHERE nota != ''"));
+        assertFalse(copyLogged(BIBLE_COPIER));
+        assertEquals("mi nota", first(bible, NOTE_QUERY));
 
-        // Storing 15, older than the app's 16, makes the next initDatabases copy the asset again.
-        // That wipes the note and stores 16 once more.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("la_biblia_db_version_3", 15).commit();
+        // Storing one less than CURRENT_VERSION makes the next initDatabases copy the asset again.
+        // That wipes the note and stores CURRENT_VERSION once more.
+        prefs().edit().putInt(BIBLE_VERSION_KEY, CURRENT_VERSION - 1).commit();
         app.initDatabases();
-        assertEquals(null, first(bible, "SELECT nota FROM versiculos_todos WHERE nota != ''"));
-        assertEquals(16, PreferenceManager.getDefaultSharedPreferences(app).getInt("la_biblia_db_version_3", 0));
+        assertEquals(null, first(bible, NOTE_QUERY));
+        assertEquals(CURRENT_VERSION, storedVersion(BIBLE_VERSION_KEY));
     }
 
     @Test
@@ -103,18 +139,18 @@
         ShadowLog.clear();
 
         app.initDatabases();
-        assertTrue(logged("BibleDatabaseCopier", "dbevan.sqlite copiada"));
+        assertTrue(logged(BIBLE_COPIER, "dbevan.sqlite copiada"));
         // The dictionary file was not touched, so its copier logs no copy.
-        assertFalse(logged("DictionaryDatabaseCopier", "copiada"));
-        assertTrue(new AssetDatabaseHelper((Context) app).isDatabaseValid());
+        assertFalse(copyLogged(DICTIONARY_COPIER));
+        assertTrue(appHelper().isDatabaseValid());
     }
 
     @Test
     public void verseAudioRowAndWordReadThroughTheAppHelper() {
         assertEquals("En el principio era el Verbo, y el Verbo era con Dios, y el Verbo era Dios.",
-                first(new AssetDatabaseHelper((Context) app), "SELECT texto FROM versiculos_todos WHERE libro_id = ? AND capitulos = ? AND versiculo = ?", "43", "1", "1"));
+                first(appHelper(), "SELECT texto FROM versiculos_todos WHERE libro_id = ? AND capitulos = ? AND versiculo = ?", "43", "1", "1"));
         assertEquals("http://media.example/audio/juan_1.mp3",
-                first(new AssetDatabaseHelper((Context) app), "SELECT item_file FROM audio_lista WHERE libro_id = ? AND capitulo = ?", "43", "1"));
+                first(appHelper(), "SELECT item_file FROM audio_lista WHERE libro_id = ? AND capitulo = ?", "43", "1"));
         // Plain LIKE in SQLite does not fold accented letters, so the unaccented pattern can only
         // match this word through the normal column.
         assertEquals("Amén", first(new AssetDatabaseHelper((ContextWrapper) app), "SELECT palabra FROM abc WHERE palabra LIKE ? OR normal LIKE ?", "amen%", "amen%"));
